Every total in this activity is tied to a fixed bound baked into its method name. Printing the total for any other bound means writing another near-identical loop method. The text segments have the same problem: they can only be reached through thirty separately named methods, so code that picks a segment by number would need its own long branch.

I'd like two things. First, a way to print the total below any bound the caller supplies, with the same values the fixed methods print. Second, a way to print a text segment by its number, with a clear error for a number that doesn't exist. The file's own comments should still describe it correctly afterwards.

The activity does nothing beyond loading its layout in onCreate. Everything else is a flat set of public methods that each print one value. The file header names three kinds. There are loops that add 0 up to one below a bound, methods that join two literals, and methods that print a fixed integer. Every one of them takes no arguments. The bound of each loop and the number of each text segment are fixed by which method is called. The comment above sumBelow38 states the closed form, n(n-1)/2, so the class already documents that each loop is just that formula with a constant n.

That makes the class awkward to use as soon as the value is not known ahead of time. A caller holding a bound in a variable cannot get its total without a method for that exact bound. A caller holding a segment number would need to branch over thirty names itself. Adding yet another sumBelowN method for each new bound is the pattern the file seems to follow, and it does not scale. It is also what produces the several Alt duplicates that probably exist only because the same bound was wanted twice.

For the sums, I will add a public sumBelow that takes the bound as an int. The obvious route is to copy the existing loop with the bound as a parameter. I prefer the formula the comments already give, for two reasons. A loop runs in time proportional to the bound, which is fine for 38 but not for a bound in the millions. And an int accumulator wraps once the total passes the int limit, which happens for bounds a little above 65,536. So the new method computes (long) bound * (bound - 1) / 2. The cast comes first, so the multiplication happens in long. Even for Integer.MAX_VALUE the product is about 4.6 × 10^18, inside the long range, and halving it is exact because one of two consecutive integers is always even.

Bounds of zero or below need a decision. A loop written the way the existing ones are, for (int y = 0; y < bound; y++), never runs when bound is 0 or negative and leaves x at 0. The formula would give a nonzero value for negative input: for -5 it gives (-5)(-6)/2 = 15. So the method keeps x at 0 unless bound is positive. That matches what an equivalent loop would print, and it matches "the total of 0 through bound - 1", which is an empty range there. A bound of 1 goes through the formula and gives 1 × 0 / 2 = 0, which is also right.

For example, sumBelow(38) prints 703, exactly what sumBelow38 prints today. println(long) and println(int) write the same digits for the same value. sumBelow(100000) prints 4999950000. An int loop over that range would have wrapped around, so there is no correct way to get that number from the class at present. sumBelow(-5) and sumBelow(0) both print 0.

I leave the existing loop methods alone rather than rewriting them to call the new one. Their output would not change, but they are public, each is documented with its own arithmetic, and rewriting dozens of them is not needed to add the feature. The new method sits directly after onCreate, ahead of the fixed sums, so a reader meets the general form before the special cases.

For the text segments, I will add a public printTextSegment that takes the segment number. It switches over 1 to 30 and calls the matching printTextSegmentN. Delegating means no literal is repeated, and no literal can drift between the numbered method and the selector. The two always print the same 32 characters.

I considered a table of segment strings indexed by number. That would copy every literal a second time, so delegation wins. The cases go one per line, call and break together, because thirty three-line cases would bury a trivial mapping under boilerplate.

A number outside 1 to 30 raises an IllegalArgumentException whose message names the bad number and the valid range. For 31 the message reads "No text segment 31; expected 1 to 30". Printing nothing would let a wrong number pass silently, and printing an empty line would look like a segment that happens to be blank. Zero and negatives go through the same default branch. printTextSegment(3) prints exactly the line printTextSegment3 prints, and printTextSegment(30) the line of printTextSegment30.

Several comments become inaccurate once methods take input, so they need mending. The file header says the methods "read no state, so they can be called in any order and any number of times with the same output". That remains true only if we add that the same arguments give the same output, so I reword it. The header's count of three kinds also needs a sentence about the two methods that take a number.

The class Javadoc says every method depends only on its own locals and constants. The new methods also depend on their argument, so it becomes "arguments, locals and constants".

Two comments in the text methods speak of "every text method" or "the other text methods" concatenating two literals with no input. The selector is a text method that takes input and concatenates nothing. I narrow those two comments to the numbered text methods so they stay literally true.

Nothing else changes. onCreate still only sets the same layout, every existing method keeps its name, signature and output, and no field is introduced. The comment above sumBelow98 about the largest loop total and the absence of overflow stays correct. The new sum does not loop, and it works in long.

A test should pin a few things down for sumBelow. It should match the fixed methods at a few bounds, 3, 38 and 98, giving 3, 703 and 4753. It should print 0 for bound 1, for 0 and for a negative bound. It should print 4999950000 for 100000 to prove the long arithmetic. For printTextSegment, the test should check that numbers 1 and 30 print the same line as the corresponding numbered methods. It should also check that 0 and 31 throw IllegalArgumentException, and that the message contains the offending number.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android activity whose only startup work is loading a layout resource, and holds
  * public methods that each write one value to standard output. The methods share no fields and
- * read no state, so they can be called in any order and any number of times with the same output.
- * There are three kinds: loops that add the integers from zero up to one below a bound and print
- * the total, methods that join two string literals and print the result, and methods that print a
- * fixed integer.
+ * read no state, so they can be called in any order and any number of times, and the same
+ * arguments always give the same output. There are three kinds: loops that add the integers from
+ * zero up to one below a bound and print the total, methods that join two string literals and
+ * print the result, and methods that print a fixed integer. Two further methods take a number:
+ * one prints the total below any bound, and one prints a text segment chosen by its number.
  */
 package com.tordatix.coin.test;
 
@@ -14,7 +15,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so every method below depends only on its own locals and constants.
+ * Declares no fields, so every method below depends only on its own arguments, locals and
+ * constants.
  */
 public class TestPrintActivity extends Activity {
 
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Prints the total of 0 through bound - 1 for any bound, the value the fixed sumBelowN methods
+     * print for their own bound. It uses n(n-1)/2 in long arithmetic, so even the largest int
+     * bound cannot overflow. A bound of zero or less adds nothing and prints 0, as a loop whose
+     * condition fails at once would.
+     */
+    public void sumBelow(int bound) {
+        long x = 0;
+        if (bound > 0) {
+            x = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(x);
+    }
+
+    /**
      * Adds 0 through 37 into x. The total of 0..n-1 is n(n-1)/2, so 38*37/2 = 703 is printed.
      */
     public void sumBelow38() {
@@ -108,8 +124,8 @@
     }
 
     /**
-     * As with the other text methods, z is built only from fixed literals, so every call prints
-     * the same 32 characters.
+     * As with the other numbered text methods, z is built only from fixed literals, so every call
+     * prints the same 32 characters.
      */
     public void printTextSegment3() {
         String z = "" + "ceqsclaxlptroygz" + "kdslkyhjvcrkgmpu";
@@ -716,8 +732,8 @@
     }
 
     public void printTextSegment30() {
-        // Like every text method here, it concatenates two literals with no input and prints the
-        // 32-character result once per call.
+        // Like every numbered text method here, it concatenates two literals with no input and
+        // prints the 32-character result once per call.
         String z = "" + "eibcvdyepqioxymh" + "hivgzisnfusblqkr";
         System.out.println(z);
     }
@@ -729,4 +745,46 @@
     public void printNumber33() {
         System.out.println(33);
     }
+
+    /**
+     * Prints text segment number segment, exactly as the matching printTextSegmentN method does.
+     * Only 1 through 30 exist; any other number is rejected rather than printing nothing.
+     */
+    public void printTextSegment(int segment) {
+        switch (segment) {
+            case 1: printTextSegment1(); break;
+            case 2: printTextSegment2(); break;
+            case 3: printTextSegment3(); break;
+            case 4: printTextSegment4(); break;
+            case 5: printTextSegment5(); break;
+            case 6: printTextSegment6(); break;
+            case 7: printTextSegment7(); break;
+            case 8: printTextSegment8(); break;
+            case 9: printTextSegment9(); break;
+            case 10: printTextSegment10(); break;
+            case 11: printTextSegment11(); break;
+            case 12: printTextSegment12(); break;
+            case 13: printTextSegment13(); break;
+            case 14: printTextSegment14(); break;
+            case 15: printTextSegment15(); break;
+            case 16: printTextSegment16(); break;
+            case 17: printTextSegment17(); break;
+            case 18: printTextSegment18(); break;
+            case 19: printTextSegment19(); break;
+            case 20: printTextSegment20(); break;
+            case 21: printTextSegment21(); break;
+            case 22: printTextSegment22(); break;
+            case 23: printTextSegment23(); break;
+            case 24: printTextSegment24(); break;
+            case 25: printTextSegment25(); break;
+            case 26: printTextSegment26(); break;
+            case 27: printTextSegment27(); break;
+            case 28: printTextSegment28(); break;
+            case 29: printTextSegment29(); break;
+            case 30: printTextSegment30(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No text segment " + segment + "; expected 1 to 30");
+        }
+    }
 }
